Buttons built from layout XML cannot escape the theme's minimum size or its upper-case labels: the button builder gives minWidth, minHeight and textAllCaps no treatment of its own, so a small wrap_content button stays as large as the theme dictates. Please make these three attributes work on Button, with or without the android: prefix. Sizes in px, dp, dip and sp should be understood, and zero must count as a real minimum. A value that cannot be read, including a resource reference, should leave the theme's setting alone, as should leaving the attribute out.

A Button differs from a plain text view mostly through what its theme style gives it: a minimum width, a minimum height and, on newer themes, an upper-case label. A layout author who wants a compact button or a label in its own case writes minWidth, minHeight or textAllCaps. In this builder applyButtonAttribute is the natural spot for such things, yet today it does nothing except pass the name, value and widget to super.applyAttribute. Nothing there is specific to a Button.

Whether the base class already recognises any of the three is something I still have to check. Probably it does not, since it appears to collect attributes shared by all widgets. If it did treat one of them, my handling would still be safe, because I keep the super call first and write my values onto the widget after all attributes are read, so the Button's own reading wins.

The first design question is when to write the values. Setting them straight from applyButtonAttribute would be shorter, but then the result could depend on attribute order. On a text view, all-caps is implemented as a transformation method, and turning on single-line mode installs a different one. If the base class handles a single-line attribute, a textAllCaps that comes earlier in the tag would be lost. The build method already has a pattern for this: gravity is held in a field, tested against -1 and written later, next to setPadding. I follow that by recording the three values and applying them just after the padding.

For the two sizes I use int fields that start at -1, as the gravity check does, but I apply them when they are at least zero instead of when they differ from -1. Zero has to be a valid request, because minWidth="0dp" is the usual way to remove the theme's minimum. The wider test also means a negative size such as -5dp is ignored and never handed to the view. For the caps flag I need three states, since "false" is the interesting value and must be told apart from an absent attribute, so a Boolean that starts as null fits.

Each minimum has to be written twice. A text view keeps its own minimum, set by setMinWidth and setMinHeight, while View keeps another, set by setMinimumWidth and setMinimumHeight, and measuring takes both into account. The Button style fills both from the same attribute. Lowering only one would leave the other in force and the button would not shrink, so I set the pair together.

The values arrive as strings, so I need to turn "30dp" into pixels. The helper object passed to the constructor probably has some dimension parsing, but I do not know its name or how it treats a bad value, so I do not want to rest on it. A small private reader is enough: it splits off the trailing letters as the unit, accepts dp, dip, sp and px, and converts through TypedValue.applyDimension with the display metrics from context. Anything else returns -1. That covers a bare number, an unknown unit, and a reference like "@dimen/small", whose trailing letters are not a unit. A reference whose trailing letters happen to be just "dp" fails at Float.parseFloat, and the NumberFormatException also becomes -1.

Attribute names need one small allowance. Depending on whether the parser processes namespaces, the name may come as "minHeight" or as "android:minHeight". I strip exactly that prefix before comparing, and only for my own comparison; super still receives the name as it came. The private names all carry the word button, so they should not collide with anything inherited.

Take a wrap_content button with minHeight="30dp" and textAllCaps="false" on a screen with density 2. Under the present lines both strings go to super.applyAttribute and this class does nothing more with them; with a theme minimum of 48dp the button would be at least 96 pixels high. Under the new lines the reader gives 60, both minimum heights become 60, and setAllCaps(false) is called. With minHeight="@dimen/small" the reader gives -1, the check fails, and the theme's minimum stays.

Buttons that use none of the three attributes see no setter called, so they look as they do now. The constructor, build and applyButtonAttribute keep their signatures, and AttributeHelper, which creates a new ButtonBuilder for each tag and calls build at once, is unaffected. That fresh instance also means recorded values do not leak from one button to the next. One thing to confirm is the project's minimum platform level, because setAllCaps needs API 14.

A test should pin down that "0dp" brings both minimums to zero, that "30dp" gives the scaled pixel count on both getters, that "12px" is not scaled, and that "30", "-5dp" and a reference leave the theme's minimum in place. It should also cover a prefixed name, and textAllCaps with "true", "false" and a nonsense value. The comment at the head of the file and the one on applyButtonAttribute need to mention the recorded values, since attributes no longer go into the shared fields alone.

@@ -2,12 +2,13 @@
  * Builds an android Button from the attributes of the parser's current start tag and gives it
  * layout params suited to the parent view. The parent check first chooses between LinearLayout and
  * RelativeLayout params. Each attribute then flows through applyButtonAttribute into the shared
- * fields, and relative rules are read only for a non-linear parent. Gravity, padding, size, weight
- * and margins are written onto the view last.
+ * fields or the Button's own ones, and relative rules are read only for a non-linear parent.
+ * Gravity, padding, minimum size, all-caps, size, weight and margins are written onto the view last.
  */
 package cn.com.obrafen.views.xmlparse.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout.LayoutParams;
@@ -21,6 +22,12 @@
  * Button widget解析类
  */
 public class ButtonBuilder extends BaseWidgetBuilder {
+
+	// Minimum size in pixels. A negative value keeps the minimum given by the theme.
+	private int buttonMinWidth = -1;
+	private int buttonMinHeight = -1;
+	// null keeps the theme's all-caps setting.
+	private Boolean buttonAllCaps = null;
 
 	public ButtonBuilder(Context context, AttributeHelper parseHelper) {
 		super(context, parseHelper);
@@ -60,6 +67,7 @@
 			widget.setGravity(gravity);
 		}
 		widget.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		applyButtonStyle(widget);
 		// Weight and layout gravity are copied only for a linear parent. Relative params take just
 		// size and margins on top of the parsed rules.
 		if (isLine) {
@@ -86,9 +94,63 @@
 
 	/**
 	 * 属性用于Widget的时候需要用的属性 通过重载这个方法，可以实现某一个属性能应用于widget。
+	 * minWidth、minHeight、textAllCaps在这里只做记录，所有属性解析完后再写入Button。
 	 */
 	protected void applyButtonAttribute(String name, String value,
 			Button widget) {
 		super.applyAttribute(name, value, widget);
+		String key = name.startsWith("android:") ? name
+				.substring("android:".length()) : name;
+		if ("minWidth".equals(key)) {
+			buttonMinWidth = readButtonMinSize(value);
+		} else if ("minHeight".equals(key)) {
+			buttonMinHeight = readButtonMinSize(value);
+		} else if ("textAllCaps".equals(key)
+				&& ("true".equals(value) || "false".equals(value))) {
+			buttonAllCaps = Boolean.valueOf(value);
+		}
+	}
+
+	private void applyButtonStyle(Button widget) {
+		// The theme fills both the TextView and the View minimum, so both are replaced.
+		if (buttonMinWidth >= 0) {
+			widget.setMinWidth(buttonMinWidth);
+			widget.setMinimumWidth(buttonMinWidth);
+		}
+		if (buttonMinHeight >= 0) {
+			widget.setMinHeight(buttonMinHeight);
+			widget.setMinimumHeight(buttonMinHeight);
+		}
+		if (buttonAllCaps != null) {
+			widget.setAllCaps(buttonAllCaps);
+		}
+	}
+
+	/**
+	 * Converts a px, dp, dip or sp value to pixels. Returns -1 if it cannot be read.
+	 */
+	private int readButtonMinSize(String value) {
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String unitName = value.substring(unitStart);
+		int unit;
+		if ("dp".equals(unitName) || "dip".equals(unitName)) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+		} else if ("sp".equals(unitName)) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+		} else if ("px".equals(unitName)) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+		} else {
+			return -1;
+		}
+		try {
+			float amount = Float.parseFloat(value.substring(0, unitStart));
+			return Math.round(TypedValue.applyDimension(unit, amount,
+					context.getResources().getDisplayMetrics()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
